The splitting of patient queries into alternatives repeats the same "first value in place, later values on copies of a snapshot" routine seven times: once per criterion when splitting a query-by-parameter, once for name parts and once more for part qualifiers. Any fix has to be made in every copy. On top of that, the gender alternatives taken from the code mapping are written into the caller's own query, so the query passed in comes back changed. Repeated calls on the same query can stack up more alternatives. The splitting should rest on one shared routine and leave the caller's query untouched, with the same combinations as today.

Today getORQueryCombinations builds a cartesian product over five criteria. It deep-copies the query into a working copy, saves the ids, names, addresses, telecoms and genders into five local lists, and clears them from the copy so that the copy becomes the single seed. It then runs five nearly identical blocks. Each block takes a snapshot of the current queries with cloneList and hands the first value to every existing query. For each later value it adds a fresh copy of the snapshot that carries that value. The only differences between the blocks are the local list and the getter on the parameter list. The name splitting follows the same scheme twice more. getNamePart snapshots the name list, applies the first part in place and later parts to copies. Inside that, getNamePartQualifier snapshots again, applies the first qualifier in place and later qualifiers to copies.

That makes seven hand-written copies of one idea. The comment above the five blocks even has to warn that the snapshot must be taken before the first value is added. That invariant is easy to break in one copy and not the others. I want one routine to own it.

The second problem is in the gender handling. The comment says it plainly: the alternatives "are appended to the caller's own query, before the copy below". The code calls query.getParameterList().getLivingSubjectAdministrativeGender().add(genderParam) on the object that was passed in. The combinations are correct, but the caller gets its query back with extra gender parameters. If the same query object goes through getORQueryCombinations twice, the alternatives are added again. extractAdministrativeGender very probably still reads the originally requested code, so it finds the same mapping entry a second time. Take a mapping from "M" to {"M", "1"} and a query asking for M. The first call adds one parameter with "1" and returns 2 queries. A second call on the same object adds another "1" parameter, so the gender list holds M, 1, 1 and the call returns 3 queries, two of them identical. With the change, every call returns the same 2 queries (M and 1) and the query keeps its single gender parameter.

The fix for the mutation needs no change to the gender logic itself. The loop stays where it is and the alternatives still come from the same map lookup with the same case-insensitive skip. Each new parameter goes into a local genderAlternatives list instead of the caller's query. Right after the working copy is cloned, that list is appended to the copy's gender list. The requested genders come first and the alternatives follow, which is the same order the clone produced before. The saved patientGender list is therefore the same sequence as today. The only difference is that the alternative parameters are the freshly built objects rather than deep copies of them, which changes no value.

For the shared routine I add a generic multiply(targets, values, adder) and a small private callback interface, ValueAdder, whose add method may throw Exception. I considered java.util.function.BiConsumer, but the name-part adder wraps parts through Method.invoke, which throws checked exceptions. A BiConsumer lambda would need a try/catch wrapper, and the file's style is to let Exception propagate; getORQueryCombinations and the name helpers already declare throws Exception. A private interface keeps that style and needs no import. multiply returns at once for a null or empty value list. That replaces the size() > 0 guard on each old block and matches getNamePart's "no parts leaves the list unchanged".

cloneList becomes generic over the element type so that multiply can snapshot queries and names alike. Its body is unchanged: it deep-clones each element through the shared Cloner. For queries this is exactly the cloning used before. For names it differs slightly. getNamePart and getNamePartQualifier used to deep-clone the whole list in one call, which keeps objects shared between list entries shared inside the copy. Per-element cloning gives each copied EN its own objects. No part is mutated after it has been added, and each round wraps values in new JAXBElements. So the values in the results are the same, only the identity sharing between copies differs.

With multiply in place, each of the five criterion blocks shrinks to one call. For ids it is multiply(ret, livingSubjectId, (q, v) -> q.getParameterList().getLivingSubjectId().add(v)), and the other four use their own getter. The calls keep the order ids, names, addresses, telecoms, genders, and that order decides the order of the result. Take a query with 2 ids and 3 names. The ids turn the seed into [id1, id2]. The names then put name1 into both in place and append two copies of the two-query snapshot, giving [id1+n1, id2+n1, id1+n2, id2+n2, id1+n3, id2+n3], the same six queries in the same order as today. I keep that worked example as a comment next to the names call.

For names I restructure a little more, because the qualifier split fits the same scheme one level down. getNamePartQualifier becomes getNamePartVariants, which turns one part into the list of parts it stands for. A part with qualifiers yields one deep copy per qualifier, each holding only that qualifier. A part without qualifiers yields itself, uncopied, as the old unqualified branch used it. getNamePart collects the variants of all parts of one type and calls multiply once. The adder appends wrapNamePart(part), a small helper that looks up the factory method by runtime class and invokes it on ObjectFactories.pdqsupplierObjectFactory, as the old code did inline.

Flattening variants before multiplying gives the same order as the nested loops. Take a name list [a, b], a given part P1 with qualifiers X and Y, and a second given part P2 without qualifiers. The old code makes [a+P1X, b+P1X, a+P1Y, b+P1Y] and then appends copies of the original pair with P2, [a+P2, b+P2]. With the variants [P1X, P1Y, P2] and one multiply, the first variant goes in place, then come copies of the snapshot with P1Y, then with P2. That is the same six names in the same order. The old first round added one shared namePartClone to every name in that round; here the shared variant object plays that role, and the comment on multiply says the value is shared across a round's targets, as the old block comment did.

Failure behaviour stays as it was. The objectFactoryMethods lookup can still return null for an unmapped class, and invoking it still throws a NullPointerException. The only difference is that the lookup now happens inside wrapNamePart instead of at the top of the old method. Since every name list passed in starts with at least the bare copy from getNameCombinations, the failure happens in the same situations. getPartNameListFromEN and its declared-type filter are untouched.

Several comments go false and need mending. The gender comment describes appending to the caller's query. The "values are saved" comment talks about blocks. The old five-block explanation moves into the doc comment of multiply. The getNamePart doc now mentions that a qualified part counts once per qualifier. The public doc of getORQueryCombinations gains a sentence saying the given query is only read. getQueryCombinations already works on clones and keeps its own simple per-name loop. That loop is not the snapshot scheme and its empty-result case is documented, so I leave it alone. Its one caller keeps receiving the same lists.

A test should pin down three things. First, the 2-id, 3-name query gives six queries in the order shown above. Second, the query passed to getORQueryCombinations has exactly its original gender parameters after the call, and two successive calls with a mapping return the same count. Third, a name with a qualified given part and a second given part gives the expected six names in the expected order. A query with no repeatable values should still come back as one query with all five lists empty.

@@ -66,17 +66,20 @@
 	 * Returns the cartesian product of the five repeatable criteria: one query per choice of one
 	 * value from each non-empty criterion, with all other fields copied from the input. For
 	 * example, 2 ids and 3 names give 1 × 2 × 3 = 6 queries. When no criterion has values, the
-	 * result is one query with all five lists empty.
+	 * result is one query with all five lists empty. The given query itself is only read and is
+	 * left as it was passed in.
 	 */
 	public static List<PRPAMT201306UV02QueryByParameter> getORQueryCombinations(PRPAMT201306UV02QueryByParameter query,CodeMappingSimilarityFeature genderCodeMapping)throws Exception
 	{
 		
 		List<PRPAMT201306UV02QueryByParameter> ret = new ArrayList<PRPAMT201306UV02QueryByParameter>();
 		
-		// Gender alternatives are appended to the caller's own query, before the copy below, so
-		// each alternative later becomes its own branch. The feature is read as a map from a
+		// Gender alternatives are collected here and appended to the working copy below, never to
+		// the caller's query, so each alternative later becomes its own branch and repeated calls
+		// on the same query do not pile up alternatives. The feature is read as a map from a
 		// gender code to a set of codes, and an alternative equal to the requested code, ignoring
 		// case, is skipped.
+		List<PRPAMT201306UV02LivingSubjectAdministrativeGender> genderAlternatives = new ArrayList<PRPAMT201306UV02LivingSubjectAdministrativeGender>();
 		if(genderCodeMapping != null){
 			String gender = FindCandidatesQueryByParameterExtractor.extractAdministrativeGender(query);
 			if(gender != null && ((Map) genderCodeMapping.getFeature()).containsKey(gender)){
@@ -87,15 +90,17 @@
 						genderSemantics.setValue("LivingSubject.administrativeGender");
 						genderParam.setSemanticsText(genderSemantics);
 						genderParam.getValue().add(CodeCreator.createCode(alternative, CE.class));
-						query.getParameterList().getLivingSubjectAdministrativeGender().add(genderParam);
+						genderAlternatives.add(genderParam);
 					}
 				}
 			}
 		}
 		
-		// Values are saved into separate lists and then cleared from the copy, so the copy becomes
-		// the single seed that each block below multiplies.
+		// The alternatives join the copy's genders after the requested ones, as if they had been
+		// in the query. Values are then saved into separate lists and cleared from the copy, so the
+		// copy becomes the single seed that each criterion below multiplies.
 		PRPAMT201306UV02QueryByParameter workingCopy = cloner.deepClone(query);
+		workingCopy.getParameterList().getLivingSubjectAdministrativeGender().addAll(genderAlternatives);
 		
 		List<PRPAMT201306UV02LivingSubjectId> livingSubjectId = new ArrayList<PRPAMT201306UV02LivingSubjectId>(workingCopy.getParameterList().getLivingSubjectId());
 		List<PRPAMT201306UV02LivingSubjectName> livingSubjectName = new ArrayList<PRPAMT201306UV02LivingSubjectName>(workingCopy.getParameterList().getLivingSubjectName());
@@ -111,111 +116,68 @@
 		
 		ret.add(workingCopy);
 		
-		// All five blocks follow the same scheme. Snapshot the current queries, give the first
-		// value to the existing queries, then add a fresh copy of the snapshot for each later
-		// value. The snapshot must be taken before the first value is added, or later copies would
-		// carry two values. The value object itself is shared across the queries of a round, not
-		// copied.
-		if(livingSubjectId.size() > 0){
-			List<PRPAMT201306UV02QueryByParameter> cloneBeforeChange = cloneList(ret);
-			for(int i = 0; i < livingSubjectId.size() ; i++){
-				if(i == 0){
-					for(int k = 0 ; k < ret.size() ; k++){
-						ret.get(k).getParameterList().getLivingSubjectId().add(livingSubjectId.get(i));
-					}
-				}else{
-					List<PRPAMT201306UV02QueryByParameter> cloneToBeAdded = cloneList(cloneBeforeChange);
-					for(int k = 0 ; k < cloneToBeAdded.size() ; k++){
-						cloneToBeAdded.get(k).getParameterList().getLivingSubjectId().add(livingSubjectId.get(i));
-					}
-					ret.addAll(cloneToBeAdded);
-				}
-			}
-		}
+		// Each criterion multiplies the queries built so far by its values, in the order ids,
+		// names, addresses, telecoms, genders; a criterion without values changes nothing.
+		multiply(ret, livingSubjectId, (q, v) -> q.getParameterList().getLivingSubjectId().add(v));
 		
 		// With 2 queries from the ids and 3 names, the first name goes into both queries and the
 		// snapshot of 2 is copied twice more, giving 6.
-		if(livingSubjectName.size() > 0){
-			List<PRPAMT201306UV02QueryByParameter> cloneBeforeChange = cloneList(ret);
-			for(int i = 0 ; i < livingSubjectName.size() ; i++){
-				if(i == 0){
-					for(int k = 0 ; k < ret.size() ; k++){
-						ret.get(k).getParameterList().getLivingSubjectName().add(livingSubjectName.get(i));
-					}
-				}else{
-					List<PRPAMT201306UV02QueryByParameter> cloneToBeAdded = cloneList(cloneBeforeChange);
-					for(int k = 0 ; k < cloneToBeAdded.size() ; k++){
-						cloneToBeAdded.get(k).getParameterList().getLivingSubjectName().add(livingSubjectName.get(i));
-					}
-					ret.addAll(cloneToBeAdded);
-				}
-			}
-		}
-		
-		if(patientAddress.size() > 0){
-			List<PRPAMT201306UV02QueryByParameter> cloneBeforeChange = cloneList(ret);
-			for(int i = 0 ; i < patientAddress.size() ; i++){
-				if(i == 0){
-					for(int k = 0 ; k < ret.size() ; k++){
-						ret.get(k).getParameterList().getPatientAddress().add(patientAddress.get(i));
-					}
-				}else{
-					List<PRPAMT201306UV02QueryByParameter> cloneToBeAdded = cloneList(cloneBeforeChange);
-					for(int k = 0 ; k < cloneToBeAdded.size() ; k++){
-						cloneToBeAdded.get(k).getParameterList().getPatientAddress().add(patientAddress.get(i));
-					}
-					ret.addAll(cloneToBeAdded);
-				}
-			}
-		}
-		
-		if(patientTelecom.size() > 0){
-			List<PRPAMT201306UV02QueryByParameter> cloneBeforeChange = cloneList(ret);
-			for(int i = 0 ; i < patientTelecom.size() ; i++){
-				if(i == 0){
-					for(int k = 0 ; k < ret.size() ; k++){
-						ret.get(k).getParameterList().getPatientTelecom().add(patientTelecom.get(i));
-					}
-				}else{
-					List<PRPAMT201306UV02QueryByParameter> cloneToBeAdded = cloneList(cloneBeforeChange);
-					for(int k = 0 ; k < cloneToBeAdded.size() ; k++){
-						cloneToBeAdded.get(k).getParameterList().getPatientTelecom().add(patientTelecom.get(i));
-					}
-					ret.addAll(cloneToBeAdded);
-				}
-			}
-		}
-		
-		if(patientGender.size() > 0){
-			List<PRPAMT201306UV02QueryByParameter> cloneBeforeChange = cloneList(ret);
-			for(int i = 0 ; i < patientGender.size() ; i++){
-				if(i == 0){
-					for(int k = 0 ; k < ret.size() ; k++){
-						ret.get(k).getParameterList().getLivingSubjectAdministrativeGender().add(patientGender.get(i));
-					}
-				}else{
-					List<PRPAMT201306UV02QueryByParameter> cloneToBeAdded = cloneList(cloneBeforeChange);
-					for(int k = 0 ; k < cloneToBeAdded.size() ; k++){
-						cloneToBeAdded.get(k).getParameterList().getLivingSubjectAdministrativeGender().add(patientGender.get(i));
-					}
-					ret.addAll(cloneToBeAdded);
-				}
-			}
-		}
+		multiply(ret, livingSubjectName, (q, v) -> q.getParameterList().getLivingSubjectName().add(v));
+		
+		multiply(ret, patientAddress, (q, v) -> q.getParameterList().getPatientAddress().add(v));
+		
+		multiply(ret, patientTelecom, (q, v) -> q.getParameterList().getPatientTelecom().add(v));
+		
+		multiply(ret, patientGender, (q, v) -> q.getParameterList().getLivingSubjectAdministrativeGender().add(v));
 		
 		return ret;
 	}
 	
 	/**
-	 * Deep-copies each query so the copies can be changed without touching the originals. An empty
-	 * list gives an empty list.
-	 */
-	private static List<PRPAMT201306UV02QueryByParameter> cloneList(List<PRPAMT201306UV02QueryByParameter> list){
-		List<PRPAMT201306UV02QueryByParameter> ret = new ArrayList<PRPAMT201306UV02QueryByParameter>();
-		for(PRPAMT201306UV02QueryByParameter param : list){
+	 * Deep-copies each element so the copies can be changed without touching the originals. An
+	 * empty list gives an empty list.
+	 */
+	private static <T> List<T> cloneList(List<T> list){
+		List<T> ret = new ArrayList<T>();
+		for(T param : list){
 			ret.add(cloner.deepClone(param));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Hands one value to one target of a split. It may throw, since name parts are wrapped
+	 * through reflection.
+	 */
+	private interface ValueAdder<X, V>
+	{
+		void add(X target, V value) throws Exception;
+	}
+	
+	/**
+	 * Multiplies the targets by the values, which is the one scheme behind every split in this
+	 * class. A snapshot of the targets is taken first, the first value is given to the existing
+	 * targets in place, and each later value goes onto a fresh deep copy of the snapshot, which
+	 * is appended. With t targets and v values the list ends with t × v entries, ordered by value.
+	 * The snapshot must be taken before the first value is added, or later copies would carry
+	 * two values. The value object itself is shared across the targets of a round, not copied.
+	 * A null or empty value list leaves the targets unchanged.
+	 */
+	private static <X, V> void multiply(List<X> targets, List<V> values, ValueAdder<X, V> adder)throws Exception
+	{
+		if(values == null || values.size() <= 0)
+			return;
+		List<X> cloneBeforeChange = cloneList(targets);
+		for(int k = 0 ; k < targets.size() ; k++){
+			adder.add(targets.get(k), values.get(0));
+		}
+		for(int i = 1 ; i < values.size() ; i++){
+			List<X> cloneToBeAdded = cloneList(cloneBeforeChange);
+			for(int k = 0 ; k < cloneToBeAdded.size() ; k++){
+				adder.add(cloneToBeAdded.get(k), values.get(i));
+			}
+			targets.addAll(cloneToBeAdded);
+		}
 	}
 	
 	
@@ -302,64 +264,55 @@
 		return res;
 	}
 	/**
-	 * A type with no parts leaves the list unchanged. The first part is appended in place; each
-	 * later part goes onto a fresh copy of the names as they were before. For example, [n] with
-	 * given parts G1 and G2 becomes [n+G1, n+G2], and two family parts then make 4.
+	 * A type with no parts leaves the list unchanged. Each part is first split into its variants,
+	 * one per qualifier, and the names are then multiplied by all variants of all parts of this
+	 * type: the first variant is appended in place, each later one goes onto a fresh copy of the
+	 * names as they were before. For example, [n] with given parts G1 and G2 becomes [n+G1, n+G2],
+	 * two family parts then make 4, and a given part with qualifiers X and Y counts as two.
 	 */
 	private static <T extends ENXP> void getNamePart(List<EN> nameList, EN name, Class<T> namePartType)throws Exception{
 		List<T> parts = getPartNameListFromEN(name, namePartType);
 		if(parts != null && parts.size() > 0){
-			List<EN> backUp = cloner.deepClone(nameList);
-			getNamePartQualifier(nameList, parts.get(0));
-			for(int j = 1 ; j < parts.size() ;j++){
-				List<EN> clone = cloner.deepClone(backUp);
-				getNamePartQualifier(clone, parts.get(j));
-				nameList.addAll(clone);
-			}
-		}
-	}
-	
-	/**
-	 * Wraps the part with the factory method for its runtime class and appends it to every name.
-	 * With qualifiers it splits instead, one qualifier per copy, so a part with X and Y turns [n]
-	 * into [n+part(X), n+part(Y)]. The part's class must be one of the four mapped classes, since
-	 * m is invoked without a null check.
-	 */
-	private static <T extends ENXP> void getNamePartQualifier(List<EN> nameList, T namePart)throws Exception {			
+			List<T> variants = new ArrayList<T>();
+			for(int j = 0 ; j < parts.size() ;j++){
+				variants.addAll(getNamePartVariants(parts.get(j)));
+			}
+			multiply(nameList, variants, (en, part) -> en.getContent().add(wrapNamePart(part)));
+		}
+	}
+	
+	/**
+	 * Splits a part into its variants: one copy per qualifier, each holding only that qualifier,
+	 * so a part with X and Y gives [part(X), part(Y)]. A part without qualifiers is its own single
+	 * variant and is not copied.
+	 */
+	private static <T extends ENXP> List<T> getNamePartVariants(T namePart) {
+		List<T> res = new ArrayList<T>();
 		List<String> qualifiers = namePart.getQualifier();
-		Method m = objectFactoryMethods.get(namePart.getClass());
 		if(qualifiers != null && qualifiers.size() != 0)
 		{
-			// The snapshot is taken before appending, so each later qualifier's copies start from
-			// the names without this part.
-			List<EN> backUp = cloner.deepClone(nameList);
-			T namePartClone = cloner.deepClone(namePart);
-			namePartClone.getQualifier().clear();
-			namePartClone.getQualifier().add(qualifiers.get(0));
-			for(int i = 0 ; i < nameList.size() ;i++)
+			for(int j = 0 ; j < qualifiers.size() ;j++)
 			{
-				nameList.get(i).getContent().add((JAXBElement<T>)m.invoke(ObjectFactories.pdqsupplierObjectFactory, namePartClone));
-			}
-			for(int j = 1 ; j < qualifiers.size() ;j++)
-			{
-				List<EN> nameListClone = cloner.deepClone(backUp);
-				namePartClone = cloner.deepClone(namePart);
+				T namePartClone = cloner.deepClone(namePart);
 				namePartClone.getQualifier().clear();
 				namePartClone.getQualifier().add(qualifiers.get(j));
-				for(int i = 0 ; i < nameListClone.size() ;i++)
-				{
-					nameListClone.get(i).getContent().add((JAXBElement<T>)m.invoke(ObjectFactories.pdqsupplierObjectFactory, namePartClone));
-				}
-				nameList.addAll(nameListClone);
+				res.add(namePartClone);
 			}
 		}
 		else
 		{
-			for(int i = 0 ; i < nameList.size() ;i++)
-			{
-				nameList.get(i).getContent().add((JAXBElement<T>)m.invoke(ObjectFactories.pdqsupplierObjectFactory, namePart));
-			}
-		}
+			res.add(namePart);
+		}
+		return res;
+	}
+	
+	/**
+	 * Wraps the part with the factory method for its runtime class. The part's class must be one
+	 * of the four mapped classes, since m is invoked without a null check.
+	 */
+	private static <T extends ENXP> JAXBElement<T> wrapNamePart(T namePart)throws Exception {
+		Method m = objectFactoryMethods.get(namePart.getClass());
+		return (JAXBElement<T>)m.invoke(ObjectFactories.pdqsupplierObjectFactory, namePart);
 	}
 	
 	/**
